Language lookup only understands the exact two-letter codes we store ourselves. Books, parsers and the device describe languages in other ways: "en-US", "zh_TW", "JA", or three-letter ISO 639-2 codes like "jpn" and "ger" that often appear in ebook metadata. Every one of these resolves to nothing today, so a book tagged "en-GB" silently falls back to the user's preferred novel language. We need a lenient lookup that resolves these forms to the right language, plus a way to go from a Java locale, including the device's, to a language and back. Stored codes and the existing exact lookup must stay as they are.

Language is the seven-value enum for novel, voice and translation languages. Each constant has a two-letter code, which is what settings and books store, and a labelKey for its display name. The only way to get from text to a constant is fromCode, which hands the string to fa.EnumCompanion.fromCode. Its comment says it gives null for a code no constant has, so it is an exact lookup against those two-letter codes.

That is too strict for text that comes from outside the app. A book page resolves its language with Language.fromCode(book.languageCode) and falls back to preference.novelLanguage when that is null. A book whose metadata says "en-US" or "zh-Hant" gets null, because neither is a stored code, and so it gets the user's preferred language instead of its own. Three-letter codes are common in ebook and catalogue metadata and fail in the same way. So do upper-case codes and POSIX-style tags such as "ja_JP". Nothing in the enum offers a forgiving lookup, so each caller would have to normalise the text itself or accept the fallback.

I could make fromCode lenient, but I won't. Its contract is documented as exact. Callers such as SoundVoice and the book page may depend on null meaning "not one of ours", and it delegates to shared companion code that serves other enums too. Changing its behaviour would change what existing callers get. I would rather add a separate lenient entry point and leave fromCode and the stored codes alone.

The new lookup works in three steps. It trims the tag and cuts it at the first '-' or '_', which drops any region or script subtag. It lower-cases the result with Locale.ROOT so the device locale cannot affect the comparison. Then it compares that primary subtag against each constant's code and a short list of ISO 639-2 alternates. The alternates cover both the terminology and bibliographic forms where they differ: "zho"/"chi", "fra"/"fre" and "deu"/"ger". I keep these as an extra, private varargs array on the constructor. The code and labelKey fields stay public and unchanged, and the constant order is untouched, which matters because SettingsStore picks preferences by ordinal. Null, blank and unknown tags give null, the same as fromCode, so callers can keep using the same ?: fallback pattern.

I considered also matching English names against labelKey, since "japanese" happens to equal the key. But labelKey is a resource name, and tying parsing to it would break quietly if a key were ever renamed, so I leave names out. Matching on the primary subtag also folds every Chinese variant into ZH. That is the only Chinese the enum has, and LanguageCode already maps ZH onto a single concrete locale, so the result is consistent.

Locale support is built on top of the same lookup. fromLocale passes locale.getLanguage() to the tag lookup; for these seven languages Java returns the plain two-letter code, so no legacy-code mapping is needed. deviceLanguage applies fromLocale to Locale.getDefault(), which gives a sensible first-run choice without needing a Context. fromTagOrDefault covers the common "resolve or fall back" case in a single call. toLocale goes the other way for APIs such as text-to-speech that want a Locale; it is built from the bare code, so it has no region.

The change needs five small pieces. First, an import of java.util.Locale. Second, an update to the class comment, which currently says only that code is the ISO 639-1 code. It should still say that code is what gets stored, and add that lookups also accept the longer forms. Third, the alternates added to the constant declarations. Fourth, the field and constructor parameter that hold them. Fifth, the new static methods and toLocale. The fromCode comment also gets a pointer to the lenient variant.

Some worked examples. "en-US" gives null from fromCode today and EN from fromTag. "ZH_hant_TW" is cut to "zh" and gives ZH. "ger" and "DEU" both give DE. "pt-BR" is cut to "pt", which no constant has, so it gives null. "   " is trimmed to empty and gives null, while fromTagOrDefault("   ", Language.EN) gives EN. For a device whose default locale is ja_JP, deviceLanguage() gives JA, and JA.toLocale().getLanguage() is "ja".

A test should pin down all of these cases. It should check case-insensitivity, cutting at both separators, each of the two three-letter alternates for Chinese, French and German, and null for null, blank and unsupported tags. It should also assert that fromCode("en-US") is still null, so the exact lookup stays exact. Finally, it should check that the ordinal of every constant is unchanged, because stored preferences depend on it.

@@ -5,22 +5,24 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.text.StringDesc;
 
 /**
  * A language novels are written in, voices speak and translations target. The declaration order
  * (Ja, En, Zh, Ko, Es, Fr, De) is relied on: SettingsStore picks the per-language voice and
- * translation preferences by ordinal. code is the ISO 639-1 code stored in settings and books.
+ * translation preferences by ordinal. code is the ISO 639-1 code stored in settings and books;
+ * fromTag also accepts region or script tags ("en-US", "zh_TW") and ISO 639-2 codes ("jpn").
  */
 public enum Language {
-    JA("ja", "japanese"),
-    EN("en", "english"),
-    ZH("zh", "chinese"),
-    KO("ko", "korean"),
-    ES("es", "spanish"),
-    FR("fr", "french"),
-    DE("de", "german");
+    JA("ja", "japanese", "jpn"),
+    EN("en", "english", "eng"),
+    ZH("zh", "chinese", "zho", "chi"),
+    KO("ko", "korean", "kor"),
+    ES("es", "spanish", "spa"),
+    FR("fr", "french", "fra", "fre"),
+    DE("de", "german", "deu", "ger");
 
     public static final Language JAPANESE = JA;
     public static final Language ENGLISH = EN;
@@ -40,10 +42,13 @@
 
     public final String code;
     public final String labelKey;
+    /** ISO 639-2 codes (terminology and bibliographic) that fromTag also resolves to this language. */
+    private final String[] alternateCodes;
 
-    Language(String code, String labelKey) {
+    Language(String code, String labelKey, String... alternateCodes) {
         this.code = code;
         this.labelKey = labelKey;
+        this.alternateCodes = alternateCodes;
     }
 
     public final String getCode() {
@@ -67,9 +72,62 @@
         return getLabel().resolve(context);
     }
 
-    /** See fa.EnumCompanion.fromCode: null for a code no constant has. */
+    /** A locale for this language without a region, e.g. for text-to-speech. */
+    public final Locale toLocale() {
+        return new Locale(code);
+    }
+
+    /** See fa.EnumCompanion.fromCode: null for a code no constant has. fromTag is the lenient form. */
     public static Language fromCode(String code) {
         return fa.EnumCompanion.fromCode(code);
+    }
+
+    /**
+     * Resolves a language tag as books and devices write it: case is ignored, anything after the
+     * first '-' or '_' is dropped, and ISO 639-2 codes are accepted. Null for null, blank or
+     * unknown tags.
+     */
+    public static Language fromTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String primary = tag.trim();
+        for (int i = 0; i < primary.length(); i++) {
+            char c = primary.charAt(i);
+            if (c == '-' || c == '_') {
+                primary = primary.substring(0, i);
+                break;
+            }
+        }
+        primary = primary.toLowerCase(Locale.ROOT);
+        if (primary.isEmpty()) {
+            return null;
+        }
+        for (Language language : entries) {
+            if (language.code.equals(primary)) {
+                return language;
+            }
+            for (String alternate : language.alternateCodes) {
+                if (alternate.equals(primary)) {
+                    return language;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static Language fromTagOrDefault(String tag, Language fallback) {
+        Language language = fromTag(tag);
+        return language != null ? language : fallback;
+    }
+
+    public static Language fromLocale(Locale locale) {
+        return locale == null ? null : fromTag(locale.getLanguage());
+    }
+
+    /** The language of the device's default locale, or null if it is not one of these. */
+    public static Language deviceLanguage() {
+        return fromLocale(Locale.getDefault());
     }
 
     public static List<Language> getEntries() {
